The JSON reader repeats one loop over and over. It walks an array's object entries, runs a parser on each one, and keeps the results that are not null. This appears three times in snapshotFromJson and again for rental items and payments in rentalFromJson. Each copy has its own list, iterator and null check, so the "one bad record never stops the rest" rule exists as five separate copies that could drift apart. I want that rule in one place, with each parser keeping only its own field logic. Results, order and dropping behaviour must stay exactly as they are.

snapshotFromJson builds its three lists in the same way each time. It calls nonNullObjects on the sprzet, klienci or wyp array, creates an empty ArrayList, walks an Iterator over the objects, calls equipmentFromJson, clientFromJson or rentalFromJson, and adds the result only when it is not null. That is nine lines per list, and only the key, the element type and the parser differ. Inside rentalFromJson the same frame wraps the poz items and the wplaty payments. There the per-entry logic builds a RentalItem or a Payment, or yields null, and the surrounding loop does the add-if-not-null.

The weakness is that the rule the javadoc of snapshotFromJson states is spread across every copy. The rule is that each list is parsed entry by entry and null results are dropped. If one copy were later changed, for example to stop early or to add before checking, the lists would behave differently for no good reason. The repetition also hides what each block really decides. In the item block only three lines are about items.

I will add one private static helper next to nonNullObjects. It takes the JSONArray and a java.util.function.Function from JSONObject to T. It runs the function on every object from nonNullObjects, in order, and returns an ArrayList<T> of the non-null results. I return ArrayList rather than List on purpose. The existing locals are ArrayList, and they go into the AppData and Rental constructors or the distinct pass, so keeping the exact type means nothing downstream needs another look. I write the Function type fully qualified instead of adding an import, which matches how the file already names kotlin.text.StringsKt and kotlin.collections.CollectionsKt.

In snapshotFromJson the three loops become three calls. They use RentalJson::equipmentFromJson, RentalJson::clientFromJson and rentalJson::rentalFromJson, and the existing INSTANCE local stays for the last one. For items and payments the loop body becomes a lambda. The item lambda returns the conditional that used to be assigned to rentalItem. The payment lambda keeps its body as it is and ends with return payment in place of the guarded add. I leave that body alone so the date check, the newId fallback, the 1000000 cap and the 200-character description limit stay exactly where the comment describes them.

I also considered a helper tied to the "dated entry" shape shared by payments and service records, since both drop entries without a valid data and fill in a missing id. They build different types with different description limits, so that helper would need several parameters and would cover only two sites. The add-if-not-null frame is the duplication that actually appears at every site. The service-record loop in equipmentFromJson has the same frame and could use the helper later. I leave it for now so this change stays focused on the snapshot and rental reading path.

Edge cases behave as before. A null array still goes through nonNullObjects, which returns its empty list, so the helper returns an empty ArrayList. Before, the result was also an empty ArrayList, because the loop never ran. Non-object elements are still skipped by nonNullObjects, and order is preserved because both walk the array by ascending index. The lambdas declare no locals that clash with names in scope in rentalFromJson at that point. The later for loop over rentalItem sits outside the lambda's scope. The Iterator locals it and it3 go away, while it2 for the status lookup stays.

Here is an example. Take a wyp array of an object with id "" and a valid od, then the number 5, then an object with id "a" and a valid od. Today nonNullObjects drops the 5, rentalFromJson returns null for the blank id, and the list holds one rental with id "a". With the helper the result is the same single rental. Now take poz with s "x" and cena 10, then s " ", then s "x" and cena 5. Today the blank code is dropped, giving x/10 and x/5, and the distinct pass keeps only x/10. After the change the lambda returns null for " ", the helper skips it, and the distinct pass sees the same two items.

A test should pin down that snapshotFromJson still drops entries lacking an id. It should also confirm that a rental without a parseable od is dropped while its neighbours load, that a payment without a valid data disappears, and that item order and first-wins distinctness survive. The existing snapshotFromJson test is probably the natural home for these checks. SyncMerger and RentalStore call the public parsers and snapshotFromJson directly, and their signatures do not change, so those callers need nothing.

@@ -196,6 +196,22 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Runs parser on every object entry of the array, in array order, and keeps the results that
+     * are not null; a null array gives an empty list.
+     */
+    private static <T> ArrayList<T> parseObjects(JSONArray a, java.util.function.Function<JSONObject, T> parser) {
+        List<JSONObject> objects = nonNullObjects(a);
+        ArrayList<T> result = new ArrayList<>();
+        for (JSONObject entry : objects) {
+            T parsed = parser.apply(entry);
+            if (parsed != null) {
+                result.add(parsed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -419,33 +435,9 @@
      */
     public static AppData snapshotFromJson(JSONObject json) {
         RentalJson rentalJson = INSTANCE;
-        List<JSONObject> listNonNullObjects = nonNullObjects(json.optJSONArray("sprzet"));
-        ArrayList<Equipment> arrayList = new ArrayList<>();
-        Iterator<JSONObject> it = listNonNullObjects.iterator();
-        while (it.hasNext()) {
-            Equipment equipmentFromJson = equipmentFromJson(it.next());
-            if (equipmentFromJson != null) {
-                arrayList.add(equipmentFromJson);
-            }
-        }
-        List<JSONObject> listNonNullObjects2 = nonNullObjects(json.optJSONArray("klienci"));
-        ArrayList<Client> arrayList2 = new ArrayList<>();
-        Iterator<JSONObject> it2 = listNonNullObjects2.iterator();
-        while (it2.hasNext()) {
-            Client clientFromJson = clientFromJson(it2.next());
-            if (clientFromJson != null) {
-                arrayList2.add(clientFromJson);
-            }
-        }
-        List<JSONObject> listNonNullObjects3 = nonNullObjects(json.optJSONArray("wyp"));
-        ArrayList<Rental> arrayList3 = new ArrayList<>();
-        Iterator<JSONObject> it3 = listNonNullObjects3.iterator();
-        while (it3.hasNext()) {
-            Rental rentalFromJson = rentalJson.rentalFromJson(it3.next());
-            if (rentalFromJson != null) {
-                arrayList3.add(rentalFromJson);
-            }
-        }
+        ArrayList<Equipment> arrayList = parseObjects(json.optJSONArray("sprzet"), RentalJson::equipmentFromJson);
+        ArrayList<Client> arrayList2 = parseObjects(json.optJSONArray("klienci"), RentalJson::clientFromJson);
+        ArrayList<Rental> arrayList3 = parseObjects(json.optJSONArray("wyp"), rentalJson::rentalFromJson);
         // Missing przypomnienia defaults to true and missing sync to 0.
         return new AppData(arrayList, arrayList2, arrayList3, companyFromJson(json.optJSONObject("firma")), json.optBoolean("przypomnienia", true), json.optLong("sync", 0L));
     }
@@ -511,20 +503,13 @@
         String number = json.optString("numer");
         String strTruncate = kotlin.text.StringsKt.take(number, 40);
         String client = json.optString("klient");
-        List<JSONObject> listNonNullObjects = nonNullObjects(json.optJSONArray("poz"));
-        ArrayList<RentalItem> arrayList = new ArrayList<>();
-        Iterator<JSONObject> it = listNonNullObjects.iterator();
-        while (it.hasNext()) {
-            JSONObject itemObject = it.next();
+        ArrayList<RentalItem> arrayList = parseObjects(json.optJSONArray("poz"), itemObject -> {
             String strOptString = itemObject.optString("s");
             // Items with a code that fails StringsKt.isBlank are dropped, and the price is capped at
             // 1000000; the code is not checked against any equipment here.
             String strTruncate2 = kotlin.text.StringsKt.isBlank(strOptString) ? null : strOptString;
-            RentalItem rentalItem = strTruncate2 != null ? new RentalItem(strTruncate2, optCappedDouble(itemObject, "cena", 1000000.0d)) : null;
-            if (rentalItem != null) {
-                arrayList.add(rentalItem);
-            }
-        }
+            return strTruncate2 != null ? new RentalItem(strTruncate2, optCappedDouble(itemObject, "cena", 1000000.0d)) : null;
+        });
         // keep only the first item per equipment code
         HashSet<String> seenCodes = new HashSet<>();
         ArrayList<RentalItem> listDistinctBy = new ArrayList<>();
@@ -563,11 +548,7 @@
         double optCappedDouble2 = optCappedDouble(json, "kaucja", 1000000.0d);
         boolean zOptBoolean = json.optBoolean("kaucjaPob");
         double optCappedDouble3 = optCappedDouble(json, "kaucjaZwrot", 1000000.0d);
-        List<JSONObject> listNonNullObjects2 = nonNullObjects(json.optJSONArray("wplaty"));
-        ArrayList<Payment> arrayList2 = new ArrayList<>();
-        Iterator<JSONObject> it3 = listNonNullObjects2.iterator();
-        while (it3.hasNext()) {
-            JSONObject jSONObject = it3.next();
+        ArrayList<Payment> arrayList2 = parseObjects(json.optJSONArray("wplaty"), jSONObject -> {
             // Payments follow the service-record rules: dropped without a valid date, given
             // TimeSupport.newId() when the id is missing, amount capped at 1000000, description
             // limit 200.
@@ -587,10 +568,8 @@
             } else {
                 payment = null;
             }
-            if (payment != null) {
-                arrayList2.add(payment);
-            }
-        }
+            return payment;
+        });
         // Issue and return timestamps are checked with TimeSupport.parseDateTime rather than
         // parseDate, and become empty when the check fails.
         String strOptString3 = json.optString("wydano");
